When a login attempt fails, the app almost always tells the user that no response came from the server and that it may be down or out of service. That message appears even when nothing was sent at all, because building or encrypting the request failed on the device. It also appears when the server did answer but with an HTTP error status. The user and whoever supports them get pointed at the wrong culprit. Failures on the device should be reported as an internal app error. Error statuses from the server should be reported as such, with the status code. Genuine connection failures keep today's message.

Today doInBackground has one try block that does everything. It reads the two arguments, builds the JSON, puts in the device description, encrypts it with the public key bytes, base64-encodes it, opens the connection, writes the form body and reads the reply. Every exception from any of those steps lands in the same catch. That catch prints the stack trace and falls through to the final return null. onPostExecute then treats a null result exactly like an empty body. Both push "Nenhuma resposta veio do servidor! Ele pode estar ausente ou inoperante!" to UpdateInfo in the WebView.

That message is only accurate for some of those failures. If the caller runs the task with a single argument, strings[1] throws ArrayIndexOutOfBoundsException before any connection exists. The user is still told the server is absent. The same happens when the key bytes do not parse, when the cipher rejects the plaintext, or when getDeviceDetails fails. None of these involve the network. They are faults in the app, and the file already has a convention for those: LoginInfo with "Algo deu errado! Erro interno do App [Code …]".

The server side has a similar problem. HttpURLConnection.getInputStream throws an IOException when the status is 400 or above. A server that is running and answers with 500 or 404 therefore looks identical to one that never answered. The status code is what would let someone tell these cases apart, and it is thrown away in the generic catch.

So the cause is that null carries no information about which stage failed. I want to keep the AsyncTask's result type as String. The result already mixes three meanings: the raw body, the "No internet connection" marker and null. Changing the generic type would ripple into how the task is declared and executed elsewhere, and nothing needs that. Instead I keep the reason for a null result in instance fields: a small int code for the stage, plus the HTTP status when there is one. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are safe here without volatile.

Another option the code suggests is more sentinel strings, like the existing "No internet connection". I do not want that. The file already warns that the sentinel must match its equals check character for character. Every extra sentinel is another string that a real server body could in principle collide with, because sentinels share the channel with the response. A separate field cannot collide with anything the server sends.

Inside doInBackground I split the single try in two. The first covers everything before the network: reading the arguments, building data and token, encrypting, and forming urlParameters. I move the line that builds urlParameters into this block too, since it is pure local work. If that block throws, I record a local failure and return null immediately.

The second try opens the connection, sets the method and headers, fixes the streaming length, writes and closes the PrintWriter. Then it asks getResponseCode before reading. I compare against 400 exactly, because that is where getInputStream starts throwing. That way every response that produced a body before still produces the same body now. A 3xx or a 204 behaves exactly as it does today. For 400 and above I record an HTTP failure with the status and return null. Any other exception in this block is recorded as a network failure and falls through to the existing return null.

The early return for no connectivity stays as it is, with the marker string unchanged. The call to isInternetAvailable before the try blocks is also untouched.

In onPostExecute the null-or-empty check becomes three branches. A null result with a local failure sends "Algo deu errado! Erro interno do App [Code 104]" to LoginInfo, matching how Code 101 and Code 103 are reported. I pick 104 so it does not reuse 101, which means a malformed reply, or 103, which means empty account fields. A null result with an HTTP failure sends "O servidor retornou um erro! [HTTP " + status + "]" to UpdateInfo, since that is where server-originated messages already go. Everything else keeps the original message unchanged. That covers a null from a connection failure and an empty body from a successful request. The "No internet connection" branch, the dialog dismissal before the checks, and the whole decryption path after them are untouched.

Take two examples. Calling execute("joao") currently throws ArrayIndexOutOfBoundsException on strings[1] inside the single try, returns null, and the WebView runs UpdateInfo("Nenhuma resposta veio do servidor! Ele pode estar ausente ou inoperante!"). With the split, the exception happens in the first block, so the failure stage is local. The WebView runs LoginInfo("Algo deu errado! Erro interno do App [Code 104]").

Now suppose the server answers with status 500. Today getInputStream throws IOException, the result is null, and the user sees the same "server absent" text. With the new lines, getResponseCode returns 500, which is at least 400. The status is stored, the task returns null, and the WebView runs UpdateInfo("O servidor retornou um erro! [HTTP 500]"). If the host is unreachable, openConnection or getOutputStream throws inside the second block. The stage is network, and the message stays the original one.

There are a few edge cases. getActivity() returning null inside the first block makes getDeviceDetails throw, which is now classified as local. But onPostExecute returns early when the activity is gone, so the classification is never shown. If Utils.url or the URL constructor throws, it happens in the second block and counts as network. That matches what the user experiences: the request never reached the server. getResponseCode itself can throw IOException when the connection drops after the body is written. That is also a network failure and keeps the old message.

The comments have to follow the code. The class javadoc says null comes after any failure. I extend it to say the failing stage is kept alongside. The note that fewer than two arguments "throws inside the try" now says it throws before anything is sent and counts as a local failure. The comment about "network, key and JSON errors" falling through is no longer true for key and JSON errors, so it narrows to connection and read errors. The comment in onPostExecute, which says a null covers every exception, now says the stored stage tells which one it was. The request body, the content type, the token field and the Content-Length calculation are unchanged, so nothing the server relies on moves.

A test should pin down each branch. Running with one argument should end in LoginInfo with Code 104. A stub server returning 500, and separately 404, should end in UpdateInfo with the bracketed status. An unreachable host should still show the original no-response text. A server returning 200 with an empty body should also show that text. A successful 200 with a valid reply should reach the decryption path exactly as before. A test with a 302 that is not followed should confirm that redirects still produce a body rather than the new HTTP message.

@@ -41,9 +41,19 @@
 
 /**
  * Takes the username and password as arguments 0 and 1. The result is the raw response body, the
- * no-internet marker string, or null after any failure.
+ * no-internet marker string, or null after any failure; the stage that failed is kept alongside
+ * so the message shown can say whether the app, the connection or the server was at fault.
  */
 public class Auth extends AsyncTask<String, Void, String> {
+
+    // Stages at which doInBackground can fail when it returns null.
+    private static final int FAILURE_NONE = 0;
+    // The request could not be built or encrypted, so nothing was sent.
+    private static final int FAILURE_LOCAL = 1;
+    // The connection could not be made or the reply could not be read.
+    private static final int FAILURE_NETWORK = 2;
+    // The server answered with a status of 400 or above.
+    private static final int FAILURE_HTTP = 3;
 
 
     /**
@@ -65,6 +75,16 @@
     private byte[] puk = {};
     // DER-encoded PKCS#8 RSA private key (placeholder)
     private byte[] prk = {};
+
+    /**
+     * Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible to
+     * the UI thread.
+     */
+    private int failure = FAILURE_NONE;
+    /**
+     * The HTTP status of the reply when failure is FAILURE_HTTP.
+     */
+    private int httpStatus = -1;
 
 
     Auth(MainActivity activity) {
@@ -96,10 +116,11 @@
             // stay identical.
             return "No internet connection";
         } else {
+            String urlParameters;
             try {
 
-                // If fewer than two arguments are given, this throws inside the try, and the task
-                // returns null.
+                // If fewer than two arguments are given, this throws before anything is sent, and
+                // the task returns null as a local failure.
                 String username = strings[0];
                 String password = strings[1];
 
@@ -116,13 +137,21 @@
 
                 // Encrypt the data with the puk
                 token.put("Data", encrypt(data.toString(), puk));
-
+                urlParameters = "token=" + Utils.toBase64(token.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Argument, device, key and JSON errors happen before any request is made, so the
+                // server is not to blame for them.
+                failure = FAILURE_LOCAL;
+                return null;
+            }
+
+            try {
                 // Open the connection
                 HttpURLConnection urlConnection = (HttpURLConnection) new URL(Utils.url(URL)).openConnection();
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                String urlParameters = "token=" + Utils.toBase64(token.toString());
                 // The declared length must equal the bytes PrintWriter writes; both use the
                 // platform default charset.
                 urlConnection.setFixedLengthStreamingMode(urlParameters.getBytes().length);
@@ -132,10 +161,20 @@
                 // the response is read.
                 out.close();
 
-                // Network, key and JSON errors all fall through to the final return null.
+                // getInputStream throws for these statuses, so the status is kept here before it
+                // would be lost in the catch below.
+                int status = urlConnection.getResponseCode();
+                if (status >= 400) {
+                    failure = FAILURE_HTTP;
+                    httpStatus = status;
+                    return null;
+                }
+
+                // Connection and read errors fall through to the final return null.
                 return Utils.readStream(urlConnection.getInputStream());
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = FAILURE_NETWORK;
             }
         }
 
@@ -152,8 +191,14 @@
         if (getDialog() != null)
             getDialog().dismiss();
 
-        // A null here covers every exception caught in doInBackground.
-        if (s == null || s.isEmpty()) {
+        // A null here means doInBackground failed; failure tells at which stage.
+        if (s == null && failure == FAILURE_LOCAL) {
+            sendResponse("LoginInfo", "Algo deu errado! Erro interno do App [Code 104]");
+            return;
+        } else if (s == null && failure == FAILURE_HTTP) {
+            sendResponse("UpdateInfo", "O servidor retornou um erro! [HTTP " + httpStatus + "]");
+            return;
+        } else if (s == null || s.isEmpty()) {
             sendResponse("UpdateInfo", "Nenhuma resposta veio do servidor! Ele pode estar ausente ou inoperante!");
             return;
         } else if (s.equals("No internet connection")) {
